The publish-buy screen accepts any non-empty text as the contact phone. A typo such as "12345" or a number with a missing digit goes straight into the published request, and buyers cannot be reached. Contact fields that hold only spaces also pass the empty checks, and stray spaces around the values are sent as typed. Before publishing, the form should reject a phone number that is neither a mobile nor a landline number, with a clear message. It should treat whitespace-only contact fields as empty and send the contact values without the surrounding spaces.

Today `commit` reads the three edit texts and runs two checks. If the contact person is `""` it shows "联系人不能为空". Otherwise, if the phone is `""`, it shows "联系电话不能为空". Otherwise it copies the raw strings into `comGongsi`, `connectPeople` and `connectPhone` and calls `requestNet`. The only rule for the phone is that it is not empty. This step is the last one before the buy request goes to the server, so whatever the user typed becomes the contact number on the published offer.

That gives two gaps. First, nothing checks the shape of the phone number. Second, the checks compare the untrimmed text with `""`, so three spaces count as a contact person, and a number typed or pasted with a trailing space is sent with that space. Both come from comparing raw text against the empty string and from the missing format check.

I want to trim the person and phone once at the top of `commit` and run every check on the trimmed values. After the empty checks I add a third branch that shows "联系电话格式不正确" when the phone does not look like a number. The trimmed values are then what gets stored in `connectPeople` and `connectPhone`, and the company text is trimmed the same way. The order of the messages stays as it is: contact person first, then an empty phone, then the new format check. With both fields empty, the user still sees only the contact-person message.

The format rule goes in a `java.util.regex.Pattern` compiled once as a static field, and a small private `isValidPhone` helper calls `matcher(...).matches()` on it. I could call `String.matches` inline in `commit`, but that recompiles the expression on every tap and hides the rule inside the branch. A named pattern with its own comment says plainly what is accepted. The pattern is `1\d{10}|0\d{2,3}-?\d{7,8}`. That is an 11-digit mobile number starting with 1, or a landline with an area code of 3 or 4 digits starting with 0, an optional hyphen and 7 or 8 local digits. Because `matches()` must cover the whole string, the alternation needs no anchors.

Some examples. With the phone "12345", today the request is sent with "12345". With the new lines the user gets "联系电话格式不正确" and nothing is sent. With " 13800138000 ", today the value goes out with its spaces. Now it is trimmed to "13800138000", passes the mobile branch and is sent clean. "010-12345678" and "02112345678" both pass the landline branch. A contact person of "   " passes today. Now it becomes "" after trimming and the existing "联系人不能为空" message appears.

There are edge cases. A number with spaces inside, such as "138 0013 8000", is rejected, because only the ends are trimmed. I would rather ask the user to fix it than rewrite it silently. The prefill from the profile reply writes `getDianhua()` into the phone field. If a stored profile number does not fit the pattern, publishing now stops with the format message until the user corrects it. That is the intent, because the number is shown to buyers. The company name remains optional; trimming it only changes what is sent, not whether the form passes.

Nothing else in the flow changes. `requestNet` still reads `connectPhone`, `connectPeople` and `comGongsi` as before, so the request fields and their positions stay the same and the server sees the same protocol. Only the values are cleaner. The two screens that start this activity pass only intent extras and do not touch these fields, so they are unaffected. The comment above the checks in `commit` needs updating to mention the trimming and the new third check.

A test should pin down a few cases. Whitespace-only person and phone fall into the empty messages. "12345", a 10-digit mobile and a landline without the leading 0 are rejected with the format message. "13800138000", "0101234567" and "0755-12345678" pass. The values handed to `requestNet` carry no surrounding spaces. A test should also check that both fields empty still produces only the contact-person message.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PublishNextActivity extends Activity implements View.OnClickListener, MyOkHttpResult {
 
@@ -85,6 +86,12 @@
 
     String userid = "";
 
+    /**
+     * Accepted contact phone: an 11-digit mobile number starting with 1, or a landline number made
+     * of a 3 or 4 digit area code starting with 0, an optional hyphen and 7 or 8 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}|0\\d{2,3}-?\\d{7,8}");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,16 +163,22 @@
     }
 
     public void commit() {
-        // The contact person is checked before the phone, so with both empty only the
-        // contact-person message appears. The company name may stay empty.
-        if ("".equals(people.getText().toString())) {
+        // Surrounding spaces are dropped first, so a contact person or phone made only of spaces
+        // counts as empty. The contact person is checked before the phone, so with both empty only
+        // the contact-person message appears; a non-empty phone must also match PHONE_PATTERN.
+        // The company name may stay empty.
+        String peopleText = people.getText().toString().trim();
+        String phoneText = phone.getText().toString().trim();
+        if ("".equals(peopleText)) {
             Toast.makeText(getApplication(), "联系人不能为空", Toast.LENGTH_SHORT).show();
-        } else if ("".equals(phone.getText().toString())) {
+        } else if ("".equals(phoneText)) {
             Toast.makeText(getApplication(), "联系电话不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!isValidPhone(phoneText)) {
+            Toast.makeText(getApplication(), "联系电话格式不正确", Toast.LENGTH_SHORT).show();
         } else {
-            comGongsi = gongsi.getText().toString();
-            connectPeople = people.getText().toString();
-            connectPhone = phone.getText().toString();
+            comGongsi = gongsi.getText().toString().trim();
+            connectPeople = peopleText;
+            connectPhone = phoneText;
             requestNet();
         }
     }
@@ -196,6 +209,14 @@
         Dialogs.shows(PublishNextActivity.this, "正在加载中...");
         // Request type 1 routes the reply to the profile branch of ResponceOk.
         myOkHttpClient.GetCompanyMessage("userinfo/userinfo_post", userid, PublishNextActivity.this, 1);
+    }
+
+    /**
+     * Whether the whole trimmed phone text is a mobile or landline number as described at
+     * PHONE_PATTERN; spaces inside the number are not accepted.
+     */
+    private boolean isValidPhone(String value) {
+        return PHONE_PATTERN.matcher(value).matches();
     }
 
     @Override
